The photo grid always has four columns, whatever the screen width. On tablets and in landscape each cell becomes very wide, so few photos fit on screen and picking files takes more scrolling. Wider screens should show more columns, while ordinary phones in portrait keep four.

The grid gets its shape from one line in the `rvRecover` setup, where `GridLayoutManager` receives the literal 4. The layout manager divides the available width evenly between its spans, so the cell width grows directly with the screen. If the grid fills a screen 360dp wide, each column gets about 90dp. At 800dp the same four columns get about 200dp each, which spends the extra room on larger thumbnails instead of more photos.

I want to derive the count from `resources.configuration.screenWidthDp`, with one column for every 90dp and a floor of four. The value 90 comes from the 360dp case, so it preserves the density that a phone has now. Measuring the `RecyclerView` itself would be more exact, but it has no width yet when `onCreateView` configures it, so the span count would have to be corrected after layout. A separate landscape constant would be simpler, but it would miss tablets held upright.

With integer division, 360dp gives 4 and 411dp also gives 4, so those screens look as they do today. A width of 800dp gives 8 columns of about 100dp instead of 4. A narrow 320dp screen would give 3, and the floor raises that to 4, so no screen gets fewer columns than before. An undefined width, which Android reports as 0, ends at 4 too. The useful boundaries for a test are 449dp, which stays at 4, and 450dp, which becomes 5.

The count is read once, when the view is created. Rotation probably recreates the activity and therefore the view, which picks up the new width; if the activity handles orientation changes itself, the span count would need updating there as well, so that has to be checked. It also has to be checked that the item layout follows its column width rather than setting its own. The two comments that describe a fixed four-column grid become false and need new wording.

@@ -1,6 +1,6 @@
 /*
  * Scans the device for photos through an activity-scoped PhotoRecoveryViewModel, lists them in a
- * four-column grid and recovers the user's selection through MainActivity. The scan starts in
+ * width-based grid and recovers the user's selection through MainActivity. The scan starts in
  * onAttach. LiveData observers set up in onCreateView then drive a scan progress bottom sheet, the
  * files-found label and the grid, and when isScanning turns false, onScanFinished picks between a
  * completion animation and the recover prompt. Several bottom sheets (scan, exit confirmation,
@@ -187,9 +187,9 @@
         }
         itemsListAdapter = FileAdapter(0, itemListener = ItemSelectionHandler(this, 6))
         binding.rvRecover.apply {
-            // Four columns; the adapter is attached here, before the observers below push any
-            // items into it.
-            layoutManager = GridLayoutManager(this@ImageRecoveryFragment.context, 4)
+            // Four columns or more, depending on the screen width; the adapter is attached here,
+            // before the observers below push any items into it.
+            layoutManager = GridLayoutManager(this@ImageRecoveryFragment.context, gridColumnCount())
             adapter = itemsListAdapter
             setHasFixedSize(true)
         }
@@ -327,7 +327,19 @@
         wasPaused = false
     }
 
+    /**
+     * One column per GRID_COLUMN_WIDTH_DP of screen width, but never fewer than MIN_GRID_COLUMNS.
+     * For example, 360dp gives 4 columns and 800dp gives 8.
+     */
+    private fun gridColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
     companion object {
+        private const val MIN_GRID_COLUMNS = 4
+        private const val GRID_COLUMN_WIDTH_DP = 90
+
         /** The back control's name for [onBackAction] (ImageRecoveryClickListener 2). */
         @JvmStatic
         fun handleBackPress(fragment: ImageRecoveryFragment) = onBackAction(fragment)
